Every operand-count or check-box event on the plus/minus form starts a new preview generation, even when the event cannot change the preview. Quick changes therefore run several generations at once, and an older one that finishes last can leave a preview that no longer matches the chosen options.

Rapid changes should cost little generation work, and the preview should settle on the latest options. An event that leaves the operand count as it was, or a check box that cannot affect the preview, such as 可重复, should keep the current preview. Calling refreshPreview directly should still always produce a new one.

The expensive step behind this form is refreshPreview. Each call launches a new coroutine with GlobalScope.launch(Dispatchers.IO), builds a form, sets equationCount to 2, turns repetition off and calls EquationFactory.generatePlusMinus. Nothing connects one call to the next, so five quick calls mean five generations, and they may overlap on the IO dispatcher.

Two handlers add calls that achieve nothing. onOperandCountChecked ends with an unconditional refreshPreview, even when the index matches no position or the count is already the chosen one. onCheckChanged does the same for unmatched text, and for a view that is not a CompoundButton. Its own comment says that such an event changes nothing but still triggers a preview.

The 可重复 box is the clearest waste. onCheckChanged stores 2 or 1 in repeat and asks for a preview, but refreshPreview then calls form.setRepeat(false) whatever the field holds. The generator gets the same options before and after the tap, so all the user gains is another pair of equations for the same settings.

The overlap also harms the result. Suppose the user picks three operands and then four. The first coroutine may build its form with operandCount 3 and the second with 4. If the second finishes first, the first one then writes its text into preview, and the form shows a three-operand sample while operandCount is 4. Fewer runs would make this rarer, but only running them in sequence removes it.

So I want two things: handlers that ask only when the answer can differ, and a refreshPreview that keeps at most one coroutine working. The first removes useless requests, and the second merges useful ones that arrive faster than they can be served. Neither is enough alone, because a burst of real changes passes the first check, and a lone tap on 可重复 passes the second.

For the merging I use an AtomicInteger that counts requests not yet served. refreshPreview increments it and launches a coroutine only if the previous value was 0. The coroutine reads the count, generates one preview and subtracts the count it read. If the remainder is not 0, new requests came in during that run, and one more run serves them all. Otherwise it stops.

Take six calls in quick succession, where the coroutine reads 1 before the other five arrive. Under the present lines that is six launches and six generations. Under the new ones the first run ends with the counter at 6, addAndGet(-1) gives 5, the second run serves those five, and addAndGet(-5) gives 0. That makes two generations, and the second reads the options as the last call left them.

The order of operations matters here. A handler stores its value before it calls refreshPreview, and the coroutine reads the counter before it builds the form. A request is therefore either included in the count that was read, in which case its value is already stored, or it arrives later and leaves a remainder that forces another run. The atomic counter also makes the stored values visible to the IO thread. No final choice can be missed.

I considered cancelling the previous job and launching a new one. Cancellation in coroutines is cooperative, and generatePlusMinus is called here as an ordinary function, so a cancelled run would probably continue to the end and still call its listener. A fixed delay before generating would merge bursts too, but it would slow down every single tap. The counter delays nothing when the form is idle.

In onOperandCountChecked I follow the pattern that its comment already attributes to the range and mode handlers: work out the new value, then store it and refresh only if it differs. With operandCount at 2, choosing position 0 gives 2 and starts a generation today, while the new lines leave everything alone. Choosing position 1 stores 3 and refreshes in both versions. An index of -1 leaves the count null, so nothing happens.

For the check boxes, comparing raw field values would be slightly wrong, because only 2 turns a rule on when the form is built. I compare the on state instead. If a flag holds 3 and its box reports unchecked, the field still becomes 1 as it does today, but the form would be identical, so no preview is needed. A flag that goes from 1 to 2 does request one. The repeat field keeps its stored value for real worksheets and never requests a preview.

An exception needs care, because a failure in the middle of a run would leave the counter above 0, and no later call would ever launch again. The coroutine therefore resets the counter to 0 and rethrows, so the failure surfaces as it does now and the next request can start fresh. Requests waiting at that moment are dropped. Resetting in a finally block would be a bug: after a normal exit another coroutine may already be counting, and its subtraction would then go below 0 and force a needless extra run.

The listener does not depend on the individual request, so a single instance held by the view model replaces the one created per call, with the same size check and the same text. The ordering relies on generatePlusMinus calling that listener before it returns, which is probably so but has to be checked. It also has to be checked that the generator always finishes, since a run that never ended would now hold up the later ones. PlusMinusActivity calls refreshPreview itself, and that call keeps its signature and always leads to a run that starts after it.

A test should block the generator during the first run, issue several more calls, release it, and expect exactly one further run, built with the last options. It should also check that 可重复 changes repeat without starting a run, that an unchanged operand count starts none, that a flag moving from 3 to 1 is stored without a run, and that a request after a failed run still generates. The comments that describe the unconditional refresh have to change along with the code.

@@ -2,10 +2,11 @@
  * Holds the options of an addition and subtraction worksheet form as observable fields bound to
  * radio groups and check boxes: mode, operand count, range and four rule flags. It builds an
  * EquationFormBean from those fields. Each handler stores the chosen value and calls
- * refreshPreview, which generates two equations on an IO coroutine and writes them as one numbered
- * line into preview. Changing mode or range first runs updateFlags, which resets carry and borrow
- * from that pair. reportEquation sends analytics for a built form: one event per field and one per
- * enabled rule.
+ * refreshPreview if the choice can alter the preview. refreshPreview generates two equations on an
+ * IO coroutine and writes them as one numbered line into preview; requests that arrive while that
+ * coroutine is busy share one further run. Changing mode or range first runs updateFlags, which
+ * resets carry and borrow from that pair. reportEquation sends analytics for a built form: one
+ * event per field and one per enabled rule.
  */
 package com.dradevia.cacl.vm
 
@@ -23,6 +24,7 @@
 import com.dradevia.cacl.util.EventLogger
 import com.dradevia.cacl.util.Utils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,31 @@
      * Empty until a preview with at least two equations arrives.
      */
     val preview = ObservableField<String>("")
+
+    /**
+     * Preview requests not yet served. A coroutine is working on them whenever this is not 0, so
+     * only the request that raises it from 0 has to launch one.
+     */
+    private val previewRequests = AtomicInteger(0)
+
+    /**
+     * Shared by all preview runs, since it holds nothing that belongs to a single request.
+     */
+    private val previewListener = object : ProgressListener {
+        override fun onProgress(current: Int, total: Int, progress: Float) {
+
+        }
+
+        override fun onEquationsGenerated(equations: ArrayList<Equation>) {
+            if (equations.size >= 2) {
+                // The result is "1、", the first equation, eight spaces, "2、" and then the
+                // second equation.
+                preview.set(
+                    "1、" + equations[0].toString() + "        2、" + equations[1].toString()
+                )
+            }
+        }
+    }
 
     /**
      * Range 10 sets both flags to 3 whatever the mode. Otherwise mode 0 gives carry 1 and borrow
@@ -76,7 +103,7 @@
     }
 
     /**
-     * Only value 2 turns a rule on. refreshPreview overrides repeat to false, but a form built by
+     * Only value 2 turns a rule on. generatePreview overrides repeat to false, but a form built by
      * a direct call keeps the chosen value.
      */
     fun buildEquation(): EquationFormBean {
@@ -152,25 +179,28 @@
     }
 
     /**
-     * Positions 0..2 give 2, 3 or 4 operands; any other position leaves the count as it was. The
-     * preview refreshes even when nothing changed, unlike the range and mode handlers, which skip
-     * unchanged values.
+     * Positions 0..2 give 2, 3 or 4 operands; any other position leaves the count as it was. Like
+     * the range and mode handlers, this skips the preview when the value is unchanged.
      */
     fun onOperandCountChecked(group: RadioGroup?, checkId: Int) {
         val child = group?.findViewById<RadioButton>(checkId)
         val index = group?.indexOfChild(child)
+        var count: Int? = null
         when (index) {
             0 -> {
-                operandCount.set(2)
+                count = 2
             }
             1 -> {
-                operandCount.set(3)
+                count = 3
             }
             2 -> {
-                operandCount.set(4)
-            }
-        }
-        refreshPreview()
+                count = 4
+            }
+        }
+        if (count != null && count != operandCount.get()) {
+            operandCount.set(count)
+            refreshPreview()
+        }
     }
 
     /**
@@ -210,22 +240,36 @@
 
     /**
      * Matches the control's text against four labels to pick the flag. Unmatched text, or a view
-     * that is not a CompoundButton, changes nothing but still triggers a preview.
+     * that is not a CompoundButton, changes nothing and triggers no preview. The repeat flag is
+     * stored without a preview too, because the preview never repeats equations.
      */
     fun onCheckChanged(view: View) {
         if (view is CompoundButton) {
             val txt = view.getText()
+            var previewChanged = false
             if (txt == "可进位") {
-                carry.set(if (view.isChecked) 2 else 1)
+                previewChanged = setFlag(carry, view.isChecked)
             } else if (txt == "可退位") {
-                borrow.set(if (view.isChecked) 2 else 1)
+                previewChanged = setFlag(borrow, view.isChecked)
             } else if (txt == "可重复") {
-                repeat.set(if (view.isChecked) 2 else 1)
+                setFlag(repeat, view.isChecked)
             } else if (txt == "填空题") {
-                blank.set(if (view.isChecked) 2 else 1)
-            }
-        }
-        refreshPreview()
+                previewChanged = setFlag(blank, view.isChecked)
+            }
+            if (previewChanged) {
+                refreshPreview()
+            }
+        }
+    }
+
+    /**
+     * Stores 2 or 1 in the flag and returns whether the rule was switched on or off by that. Going
+     * from 3 to 1 is no switch, because both values build as false.
+     */
+    private fun setFlag(flag: ObservableField<Int>, checked: Boolean): Boolean {
+        val wasOn = flag.get() == 2
+        flag.set(if (checked) 2 else 1)
+        return wasOn != checked
     }
 
     /**
@@ -253,30 +297,37 @@
     }
 
     /**
+     * Requests a preview of the current fields. At most one coroutine works at a time: requests
+     * made while it is busy are served together by one further run, which reads the fields anew.
+     */
+    fun refreshPreview() {
+        if (previewRequests.getAndIncrement() != 0) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // The count is read before the fields, so a later change always leaves a remainder.
+                var pending = previewRequests.get()
+                while (pending != 0) {
+                    generatePreview()
+                    pending = previewRequests.addAndGet(-pending)
+                }
+            } catch (e: Throwable) {
+                // Without the reset no later request would launch a coroutine again.
+                previewRequests.set(0)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Forces two equations and no repetition for the preview only; the fields themselves are left
      * untouched.
      */
-    fun refreshPreview() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val form = buildEquation()
-            form.equationCount = 2
-            form.setRepeat(false)
-            EquationFactory.generatePlusMinus(form, object : ProgressListener {
-                override fun onProgress(current: Int, total: Int, progress: Float) {
-
-                }
-
-                override fun onEquationsGenerated(equations: ArrayList<Equation>) {
-                    if (equations.size >= 2) {
-                        // The result is "1、", the first equation, eight spaces, "2、" and then the
-                        // second equation.
-                        preview.set(
-                            "1、" + equations[0].toString() + "        2、" + equations[1].toString()
-                        )
-                    }
-                }
-
-            })
-        }
+    private fun generatePreview() {
+        val form = buildEquation()
+        form.equationCount = 2
+        form.setRepeat(false)
+        EquationFactory.generatePlusMinus(form, previewListener)
     }
 }
